The helper tests only ever use one domain and one app: every path, profile, server parameter and dynamic JS map sits under domain1/app1. A helper that quietly assumed those names, or mixed up one app's data with another's, would still pass. The tests also never check a profile that has no relationship list, or a page group with more than one complete script entry. I want the existing tests widened to a second domain and app, and to these missing shapes, so that those regressions fail. No current check should be dropped or loosened.

Today the path rules are checked with a single domain and app. The template /System/@{domain}/@{app}/data/@{folder_parent}/ is matched against domain1/app1/data/orders. The results app1_orders, domain1 and app1 prove that the segments are read. They do not prove that the reading depends on the path and not on something fixed. The sys template gives domain1 as its sub type. The same value is also the domain under test, so a broken substitution could still hide behind a coincidence.

My fix is to feed the same functions a second, different path: /System/domain2/app9/data/items/i1.json. From the templates in load, the expected results follow directly. db_getType gives "data". db_getSubType gives "app9_items", because @{app} is app9 and @{folder_parent} is items. db_getApp gives "app9" and db_getdomain gives "domain2". db_getPath on the folder with a trailing slash gives "/System/domain2/app9/data/items". The sys template on /System/domain2/sys/monitor/b.log should give "domain2". Under the present checks, nothing would catch a sub type fixed to the first value. Under the new checks, app1_orders against app9_items fails at once.

For profiles, the only case with data on disk has a relationship list, which is stripped. A profile without that field is the ordinary case. It should come back whole: {"name":"B","age":3} should equal what was written. That rules out a reader that fails or drops fields when relationship is missing.

getParaServer is checked against a map that holds a single app. Its negative case, app2, simply has no entry. I add a second map that holds both app1 and app2, each with the same key K and different values "v" and "w". That pins down that the lookup is per app and not the first or any match. I keep it in a new variable, other. The existing para map must keep app2 absent so that the assertNull check on app2 stays valid.

JsonParser is only checked with an empty object and with inputs that give null. A two-field object {"a":1,"b":[2]} should give size 2. This shows that the object's members are kept and not only its kind.

The dynamic JS map is the widest gap. The current test has one page, one group with a single complete entry, and one group without a map. Nothing shows that the domain and app arguments select the folder, or that a group keeps more than one entry. I add a separate test with its own domain2/app2/dy_js tree. Its page "home" lists group g3, and g3's map.json has two complete entries, a.js with queue 1 and b.js with queue 2. Both scripts exist on disk. The expected result is [{"g3":[a.js entry with content "var a=1", b.js entry with content "var b=2"]}]. I put the entries in listing order with rising queue numbers. The assertion then holds whether getMap keeps the file order or sorts by queue, and I cannot be sure from here which of the two it probably does.

I also ask the app2 map for "page", the page name the first test uses. It should give an empty array, like the unknown page in the existing test. I do not query domain1/app1 in the new test. Each test gets its own temp directory, so no dy_js tree for app1 exists there. How getMap treats a missing map.json at the top level is a different question, and I won't guess at it.

A new test is the right place for this, rather than adding g3 to the existing tree. Adding it there would change the app1 tree and could disturb the exact-equality assertion on "page". That assertion expects g2 to have no map, and I must not loosen it.

For deployment versions, the test says saving and deleting a version is held off for domain1 and checks that no supportDeployment folder exists and that the page file still exists. I repeat the save and delete for domain2/app2 with a page holding {"a":1}, and pass a different content {"a":2} to saveVersion. I then assert that no supportDeployment folder appears under domain2/sys. I also assert that the page text is still exactly {"a":1}, which is stricter than checking that it exists. Files.readString is standard library, and Files is already imported. Every other call used here is already called the same way in the file: MasterTestSupport.write, libSupportDeployment.saveVersion and deleteVersion, libDynamicJS.getMap, new infoUserLogin(), and JsonParser.parseString. No new imports are needed.

None of this changes production code or existing assertions. The comments next to the new blocks describe only what the new checks state. The existing comments stay true because no original check moves. If one of the new cases fails, that is a real gap: a helper that only works for the first domain or app, or that loses data in the cases the tests now cover.

@@ -70,6 +70,15 @@
 		assertEquals("domain1", libSupport.db_getdomain(cg + "/System/domain1/app1/x.json"));
 		assertEquals("", libSupport.db_getdomain(cg + "/System/x.json"));
 		assertEquals("", libSupport.db_getdomain(cg + "/chat/relationship/r1.json"));
+
+		// A second domain and app fill the same templates from their own segments, so nothing
+		// depends on the names used above.
+		assertEquals("/System/domain2/app9/data/items", libSupport.db_getPath(cg + "/System/domain2/app9/data/items/"));
+		assertEquals("data", libSupport.db_getType(cg + "/System/domain2/app9/data/items/i1.json"));
+		assertEquals("app9_items", libSupport.db_getSubType(cg + "/System/domain2/app9/data/items/i1.json"));
+		assertEquals("domain2", libSupport.db_getSubType(cg + "/System/domain2/sys/monitor/b.log"));
+		assertEquals("app9", libSupport.db_getApp(cg + "/System/domain2/app9/data/items/i1.json"));
+		assertEquals("domain2", libSupport.db_getdomain(cg + "/System/domain2/app9/data/items/i1.json"));
 	}
 
 	@Test
@@ -79,6 +88,9 @@
 		// object, not null.
 		assertEquals(JsonParser.parseString("{\"name\":\"A\"}"), libSupport.getProfileUser(cg, "u1"));
 		assertEquals(0, libSupport.getProfileUser(cg, "nobody").size());
+		// A profile without a relationship list comes back whole.
+		MasterTestSupport.write(Path.of(cg, "chat/profile/u2.json"), "{\"name\":\"B\",\"age\":3}");
+		assertEquals(JsonParser.parseString("{\"name\":\"B\",\"age\":3}"), libSupport.getProfileUser(cg, "u2"));
 
 		HashMap<String, HashMap<String, String>> para = new HashMap<String, HashMap<String, String>>();
 		para.put("app1", new HashMap<String, String>());
@@ -87,11 +99,21 @@
 		// A missing key or a missing app both give null.
 		assertNull(libSupport.getParaServer("app1", "X", para));
 		assertNull(libSupport.getParaServer("app2", "K", para));
+		// With several apps holding the same key, each app gets its own value.
+		HashMap<String, HashMap<String, String>> other = new HashMap<String, HashMap<String, String>>();
+		other.put("app1", new HashMap<String, String>());
+		other.put("app2", new HashMap<String, String>());
+		other.get("app1").put("K", "v");
+		other.get("app2").put("K", "w");
+		assertEquals("v", libSupport.getParaServer("app1", "K", other));
+		assertEquals("w", libSupport.getParaServer("app2", "K", other));
 
 		assertEquals(0, libSupport.JsonParser("{}").size());
 		// Only a JSON object is accepted: an array or text that does not parse gives null.
 		assertNull(libSupport.JsonParser("[1]"));
 		assertNull(libSupport.JsonParser("{bad"));
+		// The members of the object are kept.
+		assertEquals(2, libSupport.JsonParser("{\"a\":1,\"b\":[2]}").size());
 
 		chatUser chat = new chatUser(JsonParser.parseString(
 				"{\"time_open\":5,\"name\":\"room\",\"user_ids\":[{\"user_id\":\"a\"},{\"other\":1},{\"user_id\":\"b\"}]}").getAsJsonObject());
@@ -125,6 +147,23 @@
 	}
 
 	@Test
+	void dynamicJsMapPerApp() throws Exception {
+		String dy_js = cg + "/System/domain2/app2/dy_js/";
+		// A second domain and app keep their own page map; a group with two complete entries keeps
+		// both, in the listed order, each with its script text.
+		MasterTestSupport.write(Path.of(dy_js + "map.json"), "{\"home\":[\"g3\"]}");
+		MasterTestSupport.write(Path.of(dy_js + "g3/map.json"),
+				"[{\"file\":\"a.js\",\"type\":\"js\",\"queue\":1},{\"file\":\"b.js\",\"type\":\"js\",\"queue\":2}]");
+		MasterTestSupport.write(Path.of(dy_js + "g3/a.js"), "var a=1");
+		MasterTestSupport.write(Path.of(dy_js + "g3/b.js"), "var b=2");
+		assertEquals(JsonParser.parseString("[{\"g3\":[{\"file\":\"a.js\",\"type\":\"js\",\"queue\":1,\"content\":\"var a=1\"},"
+				+ "{\"file\":\"b.js\",\"type\":\"js\",\"queue\":2,\"content\":\"var b=2\"}]}]"),
+				libDynamicJS.getMap(null, cg, "domain2", "app2", new infoUserLogin(), "home", ""));
+		// A page name this app does not list gives an empty array here too.
+		assertEquals(0, libDynamicJS.getMap(null, cg, "domain2", "app2", new infoUserLogin(), "page", "").size());
+	}
+
+	@Test
 	void deploymentVersionsAreHeldOff() throws Exception {
 		Path file = Path.of(cg, "System/domain1/app1/page.json");
 		MasterTestSupport.write(file, "{}");
@@ -134,6 +173,15 @@
 		libSupportDeployment.deleteVersion("/app1/", "page.json", new infoUserLogin(), "domain1", "app1", cg);
 		assertFalse(Files.exists(Path.of(cg, "System/domain1/sys/supportDeployment")));
 		assertTrue(Files.exists(file));
+
+		// The same holds for a second domain and app: no folder appears under its sys folder and
+		// the page text stays as written.
+		Path other = Path.of(cg, "System/domain2/app2/page.json");
+		MasterTestSupport.write(other, "{\"a\":1}");
+		libSupportDeployment.saveVersion("{\"a\":2}", "/app2/", "page.json", new infoUserLogin(), "domain2", "app2", cg);
+		libSupportDeployment.deleteVersion("/app2/", "page.json", new infoUserLogin(), "domain2", "app2", cg);
+		assertFalse(Files.exists(Path.of(cg, "System/domain2/sys/supportDeployment")));
+		assertEquals("{\"a\":1}", Files.readString(other));
 	}
 
 	@Test
